On a phone held sideways, the signed-out rewards screen spends most of its little height on the decorative illustration. The header, the description and the sign-in button sit below it, so users may have to scroll before they can sign in. In short landscape windows, leave the illustration and the gap under it out. Portrait and tall windows should keep today's layout.

The column always composes the `rewards_guest` image, followed by a 24.dp spacer, and only then the header, description and sign-in button. Nothing there looks at the window size. In a landscape phone window the image probably takes a large share of the height, which pushes the one action on the screen downwards. The column scrolls, so the button stays reachable, but a user may not realise that it is there. The image has a null `contentDescription` and is purely decorative, so it is the right thing to give up when height is scarce.

I make the choice from `LocalConfiguration.current`, in a small private composable that returns true when the window is wider than it is tall and its height is under 480 dp. Both conditions matter. Height alone would also drop the picture in a small portrait window, where today's layout should stay. Width against height alone would drop it on a landscape tablet, which has plenty of room. Shrinking the image instead would need a height that suits this particular drawable, and I have no good basis for choosing one. Measuring with `BoxWithConstraints` would give the exact space available, but it means wrapping the layout in another container for a decision that only needs a rough window size. A flag for callers would push the same decision onto each of them.

Take an 800 by 360 dp window. Today it gets the image and the 24.dp gap before the header. With the new condition, 800 is greater than 360 and 360 is below 480, so both are skipped and the header becomes the first item in the column. In a 360 by 800 dp window the first comparison is false, so the image and the gap are composed exactly as now. A 1280 by 800 dp window passes the first comparison but fails the second, so it keeps the image too.

The spacer has to go together with the image; otherwise the header would keep an empty 24.dp offset above it. A height of exactly 480 dp keeps the illustration, because the comparison is strict. When the window rotates or is resized, the composable reads the new configuration and recomposes, so no extra state is needed. With a very large font the text can still fill a short window, and scrolling remains the answer there. The file's opening comment describes the illustration as always present, so it needs a sentence about the exception.

A test should pin down that `rewardsGuestImage` exists in a portrait window and in a tall landscape one, and that it does not exist in a short landscape one, with 479 and 480 dp heights covering the boundary. Any existing UI test that looks up that tag in a short landscape window would need adjusting, which still has to be checked. I also give the preview function a second configuration of 800 by 360 dp, so that both layouts can be compared while editing.

@@ -1,7 +1,8 @@
 /*
  * Renders the rewards screen for a user who is not signed in: a top app bar titled from a string
  * resource above a scrollable, centered column holding an illustration, a header with a
- * mixed-weight description, and a sign-in button. The screen holds no state of its own. The only
+ * mixed-weight description, and a sign-in button. Short landscape windows leave the illustration
+ * out so the sign-in button sits higher. The screen holds no state of its own. The only
  * way out is the onSignInClick callback, which the caller supplies, so navigation or auth handling
  * lives outside this function. Every visible text comes from string resources, so wording changes
  * belong in resources rather than here.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,15 +86,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // contentDescription is null, so accessibility services treat the illustration as
-            // decorative and skip it.
-            Image(
-                painter = painterResource(id = R.drawable.rewards_guest),
-                contentDescription = null,
-                modifier = Modifier.testTag("rewardsGuestImage"),
-            )
+            if (!isShortLandscapeWindow()) {
+                // contentDescription is null, so accessibility services treat the illustration as
+                // decorative and skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.rewards_guest),
+                    contentDescription = null,
+                    modifier = Modifier.testTag("rewardsGuestImage"),
+                )
 
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // mergeDescendants makes the header and description one accessibility node, read
             // together in a single focus step.
@@ -133,7 +137,17 @@
     }
 }
 
+// True for windows such as a phone held sideways, where the illustration would push the sign-in
+// button down. Landscape tablets are tall enough to keep it.
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
+}
+
 @Preview
+@Preview(name = "Short landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 private fun RewardsGuestContentPreview() {
     // The theme wrapper is required because the content reads ScootersTheme dimensions, typography
